Clearing the reading cache on the settings screen ends with a bare "clear finished" toast, so the user never learns how much space the action actually freed. The remaining size is also measured on the UI thread once the background work is done. If that measurement fails, the confirmation toast is skipped as well.

After clearing the disk cache, the toast should also state how much space was freed. The size label should show what is left, measured off the main thread. The toast should appear even when a size cannot be determined. The "other cache" action stays as it is.

Today the disk-cache size is computed in two places. In `initView` a runnable on `FifoTaskScheduler` builds a `File` from `StoragePaths.getCachePath()`, passes it through `FileUtils.getFileSize` and `FileUtils.formatSize`, and posts the text to `cacheSizeText`. In `clearDiskCache`, `onPostExecute` repeats the same measurement after `loadingDialog.dismiss()`, on the UI thread, before showing the toast.

Those `onPostExecute` steps share one try block. If `getFileSize` throws, the catch only prints the stack trace. The label keeps its old value and the toast with `tips_clear_finish_txt` never appears, so the user gets no sign that the clear finished. Walking a cache directory on the main thread is also the kind of work the initial measurement already avoids.

The missing feature is the interesting part. The task knows the directory's size before deletion and can know it after. It only needs to measure both from `doInBackground` and report the difference. I add two fields to the anonymous `AsyncTask`, `sizeBefore` and `sizeAfter`, both starting at -1 to mean "unknown".

The "before" measurement gets its own try in front of the existing clearing try. That way a failure to measure can never stop the clearing sequence, which keeps its fixed order: clear the book cache manager, pause, delete, update `CollectBook`, drop `CacheFailedBean`, resume. The "after" measurement goes in another try after the clearing try. It runs after `resumeAll`, as the old UI-thread measurement effectively did, so the label still reflects what is left in the cache path.

I pull the measurement into one small private helper that returns the raw byte count and declares `throws Exception`. Both `initView` and the task use it, so the path and size call live in one place. Keeping the helper's return raw rather than formatted lets the task subtract two values before formatting. The only `initView` change is the size line.

In `onPostExecute`, the toast text starts as `tips_clear_finish_txt`. If `sizeAfter` is known, the label is set to its formatted value. If `sizeBefore` is also known, a space and the formatted freed amount are appended. The freed amount is `Math.max(0, sizeBefore - sizeAfter)`, so the toast never shows a negative amount when resumed downloads write new files. The toast is then shown unconditionally inside the same try, after the dismiss. I considered a separate string resource with a placeholder, but appending to the existing message needs no new resource and leaves that text unchanged for `clearOtherCache`.

That action removes database rows, not files, so it has no meaningful freed size. It keeps its plain toast. The comment in `onPostExecute` that says the directory "is measured again" becomes false and is rewritten to describe where the sizes now come from.

Two examples. Suppose the cache holds 5,000,000 bytes before clearing and 200,000 bytes remain after `resumeAll`. Today the label shows `formatSize(200000)` and the toast is just the finish text. With the change the label is the same, and the toast is the finish text, a space, and `formatSize(4800000)`.

Now suppose measurement fails after deletion. Today the label stays at its old value and no toast appears. With the change `sizeAfter` stays -1, the label stays, and the plain finish text is still shown. If only the "before" measurement fails, the label updates and the toast carries no amount. Field writes in `doInBackground` are visible in `onPostExecute` through the `AsyncTask` handoff, so no extra synchronisation is needed.

A Robolectric test should pin down three things. Clearing a cache directory seeded with a known file should produce a toast whose text starts with the finish string and contains the formatted freed size. The label should show the formatted remaining size. The "other cache" clear should still produce exactly the finish string.

@@ -132,8 +132,7 @@
             @Override
             public void run() {
                 try {
-                    File file = new File(StoragePaths.getCachePath());
-                    final String size = FileUtils.formatSize(FileUtils.getFileSize(file));
+                    final String size = FileUtils.formatSize(getCacheDirSize());
                     final Runnable callback = new Runnable() {
                         @Override
                         public void run() {
@@ -154,10 +153,22 @@
     }
 
     /**
+     * 计算缓存目录大小（字节）
+     */
+    private long getCacheDirSize() throws Exception {
+        File file = new File(StoragePaths.getCachePath());
+        return FileUtils.getFileSize(file);
+    }
+
+    /**
      * 清除磁盘缓存
      */
     private void clearDiskCache(){
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            /**清除前的缓存大小，-1表示未知*/
+            private long sizeBefore = -1;
+            /**清除后剩余的缓存大小，-1表示未知*/
+            private long sizeAfter = -1;
 
             @Override
             protected void onPreExecute() {
@@ -172,6 +183,12 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                try{
+                    //记录清除前的缓存大小
+                    sizeBefore = getCacheDirSize();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
                 try{
                     // The steps run in a fixed order. The book cache manager is cleared first.
                     // Downloads are paused before the cache directory's files are deleted. Then
@@ -195,20 +212,30 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                try{
+                    //记录清除后剩余的缓存大小
+                    sizeAfter = getCacheDirSize();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 try{
-                    // This runs on the UI thread after the background work. The directory is
-                    // measured again so the label shows what is left in the cache path after
-                    // deletion.
+                    // This runs on the UI thread after the background work. The label shows the
+                    // size measured in doInBackground after deletion, and the toast adds the space
+                    // freed when both measurements succeeded.
                     loadingDialog.dismiss();
-                    File file = new File(StoragePaths.getCachePath());
-                    long size = FileUtils.getFileSize(file);
-                    cacheSizeText.setText(FileUtils.formatSize(size));
-                    ToastUtils.show(SetActivity.this, ResourceUtils.getString(SetActivity.this, R.string.tips_clear_finish_txt));
+                    String tips = ResourceUtils.getString(SetActivity.this, R.string.tips_clear_finish_txt);
+                    if(sizeAfter >= 0){
+                        cacheSizeText.setText(FileUtils.formatSize(sizeAfter));
+                        if(sizeBefore >= 0){
+                            tips = tips + " " + FileUtils.formatSize(Math.max(0, sizeBefore - sizeAfter));
+                        }
+                    }
+                    ToastUtils.show(SetActivity.this, tips);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
